The shared loading popup can only be requested immediately. When a screen asks for it around work that finishes in a fraction of a second, the popup comes up just to be dismissed again, which reads as a flicker. Screens should be able to ask for the popup with a delay in milliseconds, so that it appears only if the work is still going when that time has passed. Hiding it earlier, or the screen going away, must mean it never appears. Existing calls that show or hide the popup must keep working as they do.

Today showLoadingDialog has one behaviour: it makes sure the popup exists, checks isActive, and calls show straight away. hideLoadingDialog then dismisses whatever is showing. Nothing sits between the request and the popup, so a screen whose data arrives almost at once still raises it and takes it down again. The caller has no way to say that the popup is only worth showing when the wait is noticeable.

A screen could post its own delayed call, but it would then also have to cancel that call on every path that hides the popup, and again on destruction. That is awkward because the hide does not always come from the screen itself: PayMoneyDialog casts its context to BaseActivity and calls hideLoadingDialog from there. A timer kept privately in a subclass would not hear about that hide, and the popup would come up after the work was done, with nobody left to dismiss it. The base class owns both the popup and the hide, so the wait belongs here too.

I am adding an overload of showLoadingDialog that takes delayMillis, and leaving the version without arguments in place. A default parameter on the existing function would change the signature Java code compiles against, and there is at least one Java screen, PhotoPagerActivity, extending this class. A separate overload keeps every present call resolving to the same function. Cancelling inside hideLoadingDialog means current hide calls work with the delayed form without being touched.

The state I need is small: a Handler on the main looper, one Runnable, and a loadingPending flag. The flag exists for overlapping requests. If two delayed calls arrive before the popup is up, I want the first deadline to stand. Restarting the timer on each call would let a run of short requests push the popup back indefinitely, although the user has been waiting the whole time. The price is that a later call with a shorter delay does not bring the deadline forward, so I state that in the comment. A caller that wants the popup sooner can use the immediate form.

Take a request made with a delay of 300 and work that finishes after 120 milliseconds. With the present lines the only option is showLoadingDialog(), so the popup is shown at 0 and dismissed at about 120. With the new lines the call posts the Runnable for 300, hideLoadingDialog at 120 removes it and clears the flag, and the isShow check finds nothing to dismiss. The popup never appears.

If the same work takes 900 milliseconds, the Runnable runs at about 300, clears the flag and goes through showLoadingDialog(), so the popup is up from then until the hide at 900. At present it would be up for the full 900. A second delayed call at 200 with the same delay changes nothing: the flag is set, the call returns, and the popup still comes up at about 300 and not at 500.

A delay of zero or less goes directly to the immediate form. Posting it would put the popup off to a later turn of the message loop for no benefit, and a caller that computes a remaining time should not need to clamp it. The immediate form also cancels a waiting delayed show first. Otherwise an immediate show followed by the old timer firing would call show a second time on a popup that is already up.

Teardown needs care. If the Runnable outlived the activity, the queued message would keep the activity reachable until the deadline, and on firing it would reach initLoadingDialog before the isActive check, so it could build a popup for a dead screen. onDestroy therefore cancels the wait before it calls super. There is also a gap between finish() and onDestroy in which the timer can still fire, so the Runnable checks isFinishing and does nothing in that case. I keep that check out of the immediate show, whose behaviour should stay as it is.

I do not count requests. There is one popup per activity, and a single hideLoadingDialog already dismisses it however many times it was asked for, so one hide also drops the waiting show. Counting would alter what existing hide calls mean. The comments on the popup functions and the summary at the top of the class need to describe the delay and its cancellation, since hiding now does more than dismiss a visible popup.

A test can drive the main looper's clock and pin the cases down: nothing shown before the deadline, shown once it passes, never shown when the hide comes first, the first deadline kept across two delayed calls, an immediate show replacing a waiting one, and nothing shown after finishing or destruction. It should also ask for a new delayed show after a cancelled one, because a flag left set would silently block every later request.

@@ -3,12 +3,15 @@
  * event, a lazily built loading popup, and an intent helper that carries extras and tracking ids.
  * onCreate styles the bars and registers with EventBus, and onDestroy unregisters, so events
  * arrive only between those two calls. The popup is built once and reused, because it is not
- * destroyed on dismiss.
+ * destroyed on dismiss. It can be shown at once or after a delay, and a delayed show is dropped
+ * when hideLoadingDialog or onDestroy comes first.
  */
 package com.gardavia.anmo52.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,19 @@
 
     private val needTrack: Boolean = true
     private var loadingDialog: LoadingPopupView? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed show is waiting. Only touched on the main thread.
+    private var loadingPending = false
+
+    // The activity can be finishing but not yet destroyed when the delay ends. The popup would
+    // only flash up on a closing screen then, so it is skipped.
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
     var mTag = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +64,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A waiting show would hold on to this activity until its delay ends.
+        cancelPendingLoading()
         super.onDestroy()
     }
 
@@ -112,7 +130,11 @@
     protected open fun actionBarHeight(): Int =
         resources.getDimensionPixelOffset(R.dimen.action_bar_size)
 
+    /**
+     * Shows the popup at once. It replaces a delayed show that is still waiting.
+     */
     fun showLoadingDialog() {
+        cancelPendingLoading()
         initLoadingDialog()
         if (isActive()) {
             loadingDialog?.show()
@@ -120,10 +142,34 @@
     }
 
     /**
-     * Builds the popup if needed so the isShow check always has an instance. It dismisses only a
-     * popup that is showing.
+     * Shows the popup after delayMillis, unless hideLoadingDialog is called before that, so short
+     * work does not make it flicker. A delay of zero or less shows it at once. While one delayed
+     * show is waiting, further delayed calls keep its deadline, even if their delay is shorter.
+     * Call it on the main thread.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
+
+    /**
+     * Drops a delayed show that is still waiting. Then builds the popup if needed so the isShow
+     * check always has an instance. It dismisses only a popup that is showing.
      */
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         initLoadingDialog()
         if (loadingDialog?.isShow() == true) {
             loadingDialog?.smartDismiss()
